When refreshing the ingredient list fails, the screen treats the failure as "no ingredients". It wipes the materials already shown, forgets the unit name and greys out the confirm button. If the request throws instead, the loading indicator never goes away. A failed refresh should leave the last good list and unit name in place and always end with the loading indicator hidden.

Today showResult reads a null pair as an empty result. It calls setUnitName(null), falls into the branch that clears getMaterials(), notifies the adapter and refreshes the button, which then turns dark gray because hasMaterials() is false. The comment above it says so plainly: a failed request is shown as an empty result. A user who already has a list and pulls to refresh while the request fails therefore loses everything on screen, and the confirm button stops passing anything on. The second gap is in doInBackground. If calculateMaterial, or anything before it, throws, the catch only logs. Nothing is posted to the UI thread, so the loadingHolder that loadMaterials showed is never hidden.

For showResult, I want a null result to keep the existing list and unit name. It should still refresh the button and hide the loading view. I keep the refreshButtonAfterLoad call on that path on purpose. On a first load that fails, updateConfirmButton has probably never run yet, and the old code always set the gray look in that case. Skipping it would leave whatever look the layout gives the button by default. A non-null pair keeps its current handling exactly: a non-empty first item refills the list, anything else clears it, and the second item becomes the unit name. A genuinely empty answer from the server still empties the screen, which is correct.

For the thrown case, the catch in doInBackground should post showResult(null) through getActivity().runOnUiThread, the same way the success path does. A thrown request and a null pair then end the same way. I reuse showResult rather than hiding loadingHolder directly from the catch because the catch runs on the background thread, and showResult already holds the "failed load" rule in one place. The activity check matches the success path: if the fragment has detached, nothing is posted. The name hostActivity is declared inside the try block, so declaring it again in the catch does not clash.

Two examples. Say three materials are on screen with unit name "kg", and a refresh returns null. Today the list becomes empty, unitName becomes null and the button goes gray. Afterwards all three materials and "kg" stay, the button keeps the blue selector, and the loading view is hidden. Now say calculateMaterial throws. Today the exception is logged and the loading view stays up for good. Afterwards it is logged, and showResult(null) hides the loading view while keeping the list.

A test should cover four cases. A null pair after a successful load leaves getMaterials() and getUnitName() untouched. A pair with an empty collection still clears getMaterials() and sets getUnitName() to its second item. A throwing service hides the loading view. A failed first load leaves the button gray. The comment saying a null pair is shown as empty is now wrong and has to be rewritten. The remark in loadMaterials that the loading view is hidden only in showResult stays true.

@@ -89,9 +89,16 @@
                 // Runs on the UI thread and applies one load result to the list, the confirm
                 // button and the loading view.
                 private void showResult(Pair<?, ?> result) {
-                    // A failed request gives a null pair, shown as an empty result.
-                    setUnitName(result != null ? (String) result.getSecond() : null);
-                    Collection<?> loadedMaterials = result != null ? (Collection<?>) result.getFirst() : null;
+                    // A failed request gives a null pair. The materials and unit name from the
+                    // last successful load stay on screen, so a failed refresh does not wipe
+                    // the list; the button is still refreshed and the loading view hidden.
+                    if (result == null) {
+                        refreshButtonAfterLoad(CalculatorIngredientFragment.this);
+                        getBinding().loadingHolder.hide();
+                        return;
+                    }
+                    setUnitName((String) result.getSecond());
+                    Collection<?> loadedMaterials = (Collection<?>) result.getFirst();
                     if (loadedMaterials != null && !loadedMaterials.isEmpty()) {
                         // The list is cleared and refilled rather than replaced because the
                         // adapter holds this same list instance.
@@ -149,6 +156,12 @@
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
+                        // A thrown request is handled like a failed one, so the current list
+                        // is kept and the loading view does not stay on screen.
+                        Activity hostActivity = getActivity();
+                        if (hostActivity != null) {
+                            hostActivity.runOnUiThread(() -> showResult(null));
+                        }
                     }
                 }
             });
